The coin search test cannot tell which coin ends up in the search history. It searches ETH and then chooses the ETH/USDT pair, so the searched coin and the chosen pair's coin are the same, and a history that recorded the wrong one would still pass. Nor does it show that a second chosen coin joins the first instead of replacing it. Cover both: choosing another coin's pair among the pairs of ETH must put that pair's coin in the history, and a later choice must keep the earlier one. Every existing check stays.

The present test makes one trip through the search. It clicks the second hot coin, waits until the symbol lists contain ETH, ETH, EOS, XRP, clicks the ETH row, checks that the market is titled ETH/USDT, goes back twice to the markets screen and opens the search again. There it expects the history to be exactly ETH and its section to be visible.

The weakness is the choice of row. ETH is both the coin that was searched and the first coin of the pair that was chosen, so the final comparison cannot separate two quite different behaviours. The header comment promises that the history shows the coin of the chosen pair, but a fragment that stored the searched text would satisfy the test just as well. The data to separate them is already there, because the pairs of ETH also list EOS and XRP.

Take the two behaviours with their values. Under the present lines, storing the pair's coin gives a history of ETH, and storing the search term gives ETH too, so both pass. If the test searches ETH and opens the XRP row instead, the promised behaviour gives XRP, while storing the search term gives ETH and fails. Storing both would give two entries and fail as well, because the comparison is against the whole list. That one check therefore also covers the rule that merely searching a coin does not enter it into the history.

The second gap is accumulation. A history of one entry looks the same whether a new choice is added or overwrites what was there. So after the XRP visit I search ETH again, open ETH/USDT and come back. A history that accumulates now holds XRP and ETH, while one that overwrites holds only ETH and fails the count of two.

I do not want to fix the order of those two entries. Most recent first is probably what the screen does, but nothing in the lines I am working with says so, and a test that invents an order would be asserting a guess. I compare the size and then the contents as sets. The size matters: without it, a repeated XRP or ETH would vanish in the set and go unnoticed. For the single-entry cases I keep the plain list comparison, which is already exact.

I could simply switch the existing test from the ETH row to the XRP row, but that would drop the ETH/USDT title check and still say nothing about two coins. I leave that scenario as it is and add a second one. Since the new scenario makes the same trip twice, copying the click, the waits and the double back would bury the point of the test. I put the search for ETH into one helper and the visit to a pair's market into another, and let the existing test use both. The visit takes the coin and the expected title, so the check for ETH/USDT stays exact and XRP gets its own.

The helper that searches has to be usable right after the search opens, so it waits for the hot coins BTC, ETH, EOS before clicking the child at index 1. In the existing test this may repeat a wait that is already satisfied, which costs nothing and keeps the helper safe on its own. Both helpers declare a general exception, as the test method does, because they call the same base class methods. The visit ends with the check that the markets screen is on top, so a change in what the back button does still fails in the old place and in the new one.

The title for the XRP row is an inference: the row stands among the pairs of ETH, and the known title puts the listed coin first, so XRP/ETH should be right. It still has to be checked against the stub server's data, as does my assumption that the base class finds the XRP row in the same way as the ETH one. The new test signs in with its own phone number and user id, following the pattern of the existing one, so that it probably starts with an empty history. If something did leak from another test, the exact comparison with XRP would expose it.

What has to be pinned down in the end is small: after an ETH search and an XRP choice the history is exactly XRP, and after a further ETH choice it holds exactly those two coins. The only other things to change are the import for the set and the header comment, which describes a single trip and should mention the second scenario as well. No production code is involved.

@@ -3,7 +3,8 @@
  * bar's first menu item opens SearchCoinFragment. tags reads the coin label of each child in a
  * FlowTagLayout, which turns the hot coins and the history into text lists. Clicking a hot coin
  * runs its search, choosing a found pair opens its market, and coming back to the search shows
- * that pair's coin as the only history entry.
+ * that pair's coin as the only history entry. A second scenario chooses an XRP pair among those of
+ * ETH, to tell the chosen coin from the searched one, and then a further pair, whose coin joins it.
  */
 package com.dalvonex.tbox.market.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -51,6 +53,28 @@
         assertTrue(top() instanceof SearchCoinFragment);
     }
 
+    /**
+     * A hot coin fills the search field: the pairs of ETH, which list other coins too.
+     */
+    private void searchEth() throws Exception {
+        waitFor("the hot coins", () -> tags(R.id.tagLayoutHot).equals(Arrays.asList("BTC", "ETH", "EOS")));
+        ((FlowTagLayout) activity.findViewById(R.id.tagLayoutHot)).getChildAt(1).performClick();
+        waitFor("the pairs of ETH", () -> symbolLists().contains(Arrays.asList("ETH", "ETH", "EOS", "XRP")));
+    }
+
+    /**
+     * Opens the market of a found pair. The first back leaves it for the search, and the second leaves
+     * the search for the markets screen.
+     */
+    private void visitPair(String coin, String title) throws Exception {
+        symbolRow(coin).performClick();
+        assertTrue(top() instanceof MarketFragment);
+        assertEquals(title, top().getActionBar().getTitleTextView().getText().toString());
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(top() instanceof MarketsFragment);
+    }
+
     @Test
     public void hotCoinsSearchAndHistory() throws Exception {
         signIn("8613800036001", 36001);
@@ -61,22 +85,33 @@
         // With no search made yet, the history section stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tagLayoutHistory).getVisibility());
 
-        // a hot coin fills the search field: the pairs of ETH
-        ((FlowTagLayout) activity.findViewById(R.id.tagLayoutHot)).getChildAt(1).performClick();
-        waitFor("the pairs of ETH", () -> symbolLists().contains(Arrays.asList("ETH", "ETH", "EOS", "XRP")));
-        symbolRow("ETH").performClick();
-        assertTrue(top() instanceof MarketFragment);
-        assertEquals("ETH/USDT", top().getActionBar().getTitleTextView().getText().toString());
-
-        // The first back leaves the pair's market for the search, and the second leaves the search
-        // for the markets screen.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        assertTrue(top() instanceof MarketsFragment);
+        searchEth();
+        visitPair("ETH", "ETH/USDT");
         openSearch();
         // ftLayoutHistory holds the tags, while tagLayoutHistory is the section whose visibility
         // is checked.
         assertEquals(Arrays.asList("ETH"), tags(R.id.ftLayoutHistory));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tagLayoutHistory).getVisibility());
     }
+
+    @Test
+    public void historyCollectsCoinsOfChosenPairs() throws Exception {
+        signIn("8613800036002", 36002);
+        launch();
+        openMarketsLink();
+        openSearch();
+        searchEth();
+        visitPair("XRP", "XRP/ETH");
+        openSearch();
+        // the coin of the chosen pair, not the ETH that was searched
+        assertEquals(Arrays.asList("XRP"), tags(R.id.ftLayoutHistory));
+
+        searchEth();
+        visitPair("ETH", "ETH/USDT");
+        openSearch();
+        // Both coins are there, each once; their order is left open.
+        List<String> history = tags(R.id.ftLayoutHistory);
+        assertEquals(2, history.size());
+        assertEquals(new HashSet<>(Arrays.asList("XRP", "ETH")), new HashSet<>(history));
+    }
 }
